Islets smaller than the lower edge of the first Ricordi class are not binned reliably. If that edge lies more than one bin width above zero, a small islet that passes the diameter threshold gets a negative bin index and the evaluation crashes. Every islet that passes the threshold should land in a valid class, with the two ends of the scale acting as open-ended classes.

For each row, eval turns the area into an equivalent diameter in microns and skips it when it is not above thrDiam. It then computes the Ricordi class as (int) ((diam - Parameters.isletX[0]) / Parameters.ricordiBinWidth). Only the upper side is clamped, with Math.min(bin, hDiam.length - 1). The lower side has no guard at all.

The cast truncates toward zero, so the lower side behaves in two different ways. A diameter less than one bin width below isletX[0] gives a quotient between -1 and 0. That quotient truncates to 0, so the islet lands in the first class by accident. A diameter further below gives a quotient of -1 or less, which truncates to a negative index, and hDiam[...]++ throws ArrayIndexOutOfBoundsException.

Whether this happens depends on the configuration. Suppose isletX[0] is 100 and the bin width is 50, with thrDiam at 0 as one test uses it. An islet of 30 µm gives (30 - 100) / 50 = -1.4, which truncates to -1, and the whole evaluation dies. A 60 µm islet gives -0.8, which truncates to 0 and is counted in the first class.

Under the new lines, the index comes from Math.floor of the same quotient and is clamped to the range 0 to hDiam.length - 1. The 30 µm islet lands in class 0, the 60 µm islet stays in class 0, and a diameter above the last edge still goes to the last class. A diameter exactly on an edge, such as 150 with the same settings, gives exactly 1.0 and class 1 before and after. A NaN diameter compares false against thrDiam. It still reaches the binning, and (int) of NaN is 0, as it is today. Math.floor leaves the NaN unchanged, so such a row stays in class 0.

I clamp the low side into the first class rather than skipping those islets. The row written by paramsEval reports the islet count as the sum of hDiam. Both IEQ totals already include every islet above thrDiam. Skipping small islets in the histogram would make the count disagree with the volumes. It would also quietly drop islets that are counted today, the ones that truncation puts into class 0. Making the first class open at the bottom mirrors what the code already does at the top. The logic goes into a small private helper next to eval, so both ends are handled and documented in one place. The returned hDiam array keeps its length and meaning, so existing callers are unaffected.

A test should set a threshold well below isletX[0] and feed a row whose diameter lies more than one bin width under that edge. It should check that the evaluation completes and that the islet appears in hDiam[0]. A second check should confirm that an oversized islet still ends up in the last class and that the islet count equals the sum of the histogram.

@@ -66,12 +66,26 @@
       double diam = 2 * Math.sqrt(rt.getValue("Area", row) / Math.PI) * pw;
       if (diam <= thrDiam)
         continue;
-      int bin = (int) ((diam - Parameters.isletX[0]) / Parameters.ricordiBinWidth);
-      hDiam[Math.min(bin, hDiam.length - 1)]++;
+      hDiam[ricordiBin(diam)]++;
       totIEQSph += Math.pow(diam / IE_DIAMETER, 3);
       totIEQEll += rt.getValue("Major", row) * Math.pow(rt.getValue("Minor", row), 2)
           * Math.pow(pw / IE_DIAMETER, 3);
     }
+  }
+
+  /**
+   * Ricordi class of an equivalent diameter. The classes at both ends of the scale are open:
+   * a diameter below the lower edge of the first class counts in the first class and one
+   * above the upper edge of the last class in the last one, so every islet that passes the
+   * diameter threshold is counted exactly once.
+   * @param diam equivalent diameter in microns
+   * @return index into hDiam
+   */
+  private int ricordiBin(double diam) {
+    int bin = (int) Math.floor((diam - Parameters.isletX[0]) / Parameters.ricordiBinWidth);
+    if (bin < 0)
+      return 0;
+    return Math.min(bin, hDiam.length - 1);
   }
 
   /**
